Saved pages lose their background images and web fonts. A linked style sheet is downloaded and renamed, but the addresses inside it are left as they were. Relative addresses then resolve against the output folder instead of the site, so they point at nothing. The page's own style blocks have the same problem. Files pulled in with @import are never saved at all.

Saving should also download the files that style sheets name, whether the sheet is a separate file or an inline style block. The saved copies should point at those local files. Without this, an offline page often loses its layout.

Today the saver walks the opening img, script and link tags of the page. For each one it resolves the src or href against the page address and downloads the target. It writes the bytes under a numbered local name and puts that name into the tag. A link tag only qualifies when it mentions stylesheet or icon. The style sheet itself is treated like any other file. saveFile writes `response.body().bytes()` straight to disk and never looks inside.

That is the weak spot. Style sheets name their own files through `url(...)` and `@import`, and those addresses are usually relative to the sheet, not to the page. Take a page that links `/css/site.css`, whose text holds `@import "print.css";` and `background: url(../img/bg.png)`. At present the sheet lands beside the HTML as "0_site.css" with both addresses untouched. The browser then looks for `print.css` and `../img/bg.png` relative to the output folder and finds nothing. Inline `<style>` blocks in the HTML are never examined either, so a `url('img/a.png')` there also keeps an address that no longer matches the saved layout.

Resolving against the page address and hoping the folder structure matches is not enough. The saver deliberately flattens everything into one folder under numbered names, so the only dependable way is to treat a style sheet as something to rewrite, the way saveFiles already rewrites tags. I considered fetching each sheet through saveFile and then making a second pass over the saved files. I rejected it because the sheet's own address is needed as the base for its links, and saveFile already has it in `fileUrl`.

So saveFile gets a flag saying whether the target is a style sheet. From the tag loop that is true only for a link tag whose text contains "stylesheet"; icons, images and scripts stay byte for byte as before. When the flag is set, the downloaded text goes through a new CSS rewriting step with `fileUrl` as the base before it is written. That step calls saveFile for each address it finds, which makes the process recursive. An `@import` target is itself a style sheet, so it is saved with the flag set. A plain `url(...)` target is not, since it is an image or a font.

The recursion needs a stopping rule. Two sheets can import each other, and a sheet can even import itself. Currently the address goes into `savedNames` only after the file is written, so a cycle would recurse until the stack overflows. I therefore reserve the name in `savedNames` before the download starts. A sheet that meets an address already in progress simply gets that name back, and the file behind it is written once the outer call finishes. On failure the reservation is taken out again. A later occurrence of the same address is then retried and reported again, exactly as happens today when an address fails twice.

Reserving early breaks the naming scheme. The prefix now comes from `savedNames.size()`, and once entries can be removed again, an index could be handed out a second time. Suppose a sheet is reserved as "0_…", a nested image is saved as "1_bg.png", and then writing the sheet fails. After removing the sheet the size is 1 again, and the next file named bg.png from another folder would also become "1_bg.png". That overwrites a file the HTML still points to. I replace the size with a counter that only grows, reset at the start of saveFiles. Failed downloads now use up a number, which only changes which digits appear in local names. Nothing outside the saved folder relies on those.

For finding addresses in CSS I use a single pattern with two alternatives. The first is `url(...)`, optionally preceded by `@import`. The second is `@import` followed by a quoted string. Running separate passes for imports and for urls would be wrong. The second pass would see the already rewritten `@import url(1_print.css)` and resolve "1_print.css" against the remote sheet, downloading something that does not exist. One left-to-right pass treats every address exactly once. I do not try to skip comments or quoted strings. A `url(` inside a comment at worst causes one harmless extra download, while a general string branch could swallow a real address after an apostrophe in a comment.

Empty addresses and bare fragments such as `url(#clip)` are skipped. The empty one would resolve to the sheet itself, and the fragment one to the sheet plus a reference, which would download the sheet again as an ordinary file. Data and other non-web addresses already come back as null from saveFile, through its bad-link branch or its protocol check, so `url(data:...)` stays as written. The replacement keeps the original quote character but drops spaces inside the parentheses; `url( 'a.png' )` becomes `url('3_a.png')`, which CSS reads the same way. Trailing space after an unquoted address ends up in the captured text and is trimmed before resolving.

Charset is the other pitfall. The page is decoded with its real charset and rewritten as UTF-8, which is safe because the browser screen also changes the declaration. A style sheet has its own `@charset` rule and may be gbk without any header saying so. Decoding it as UTF-8 would damage the non-ASCII bytes, and writing it back in another charset would contradict its own declaration. So I decode and encode with ISO-8859-1, which maps every byte to one char and back. All bytes survive exactly, and the ASCII addresses the pattern works on are unaffected. The limitation is that an address containing non-ASCII characters is resolved from the raw bytes, which is no worse than today, where it is not resolved at all.

Style blocks in the HTML are handled after the tag loop, on the rewritten HTML, using a DOTALL pattern for `<style ...>` through `</style>`. Their base is the page address, which is also what the tag loop uses. The blocks share the same `savedNames` map as the tags, so an image named both by an img tag and by a block is saved once under one name. The tag loop never touches the text inside a style block, so running the two steps in sequence cannot interfere. Inline style attributes are not covered; that is a smaller case and would require reading every tag.

Progress reporting stays tied to tags. `onProgressChanged` still counts tags from one to the total, and the extra files only appear through `onLogMessage`, which saveFile already calls for each new address. A failed nested file goes through `onError` and keeps its original address. As before, only the page itself can end the save with `onFatalError`. The public surface stays the same: `savePage` keeps its signature and result, and the fragment that calls it with a cache folder and file name sees only a more complete folder.

With the example above, the sheet is reserved as "0_site.css" and its text is scanned in order. `print.css` resolves to `/css/print.css`, is saved and scanned itself as "1_print.css", and the import becomes `@import "1_print.css";`. `../img/bg.png` resolves to `/img/bg.png` and is saved as "2_bg.png", so the rule becomes `url(2_bg.png)`. A page at `/news/1.html` with `<style>body{background:url('img/a.png')}</style>` now gets `/news/img/a.png` under the next free number, written inside the same quotes.

Tests should cover the following. A mutual import between two sheets finishes, and each sheet points at the other's local name. Addresses in a sheet resolve against the sheet and not the page. Quoted and unquoted `url()` as well as both `@import` forms are rewritten. `data:` and `#` addresses are left alone. A gbk sheet comes out byte-identical apart from its addresses. Finally, local names stay distinct after a failed download in the middle.

@@ -21,7 +21,9 @@
 /**
  * Saves a web page for offline reading: the HTML goes to outputDir/fileName in UTF-8, and the
  * images, scripts, style sheets and icons it names go beside it under local names that the saved
- * HTML points to. Blocking; run it off the main thread.
+ * HTML points to. The files that style sheets and the page's style blocks name (images, fonts,
+ * imported style sheets) are saved the same way, and the saved style sheets point to them.
+ * Blocking; run it off the main thread.
  */
 public class PageSaver {
 
@@ -30,9 +32,18 @@
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
     private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([\\w-]+)", Pattern.CASE_INSENSITIVE);
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // url(...), with or without @import before it, or @import followed by a quoted address.
+    private static final Pattern CSS_LINK = Pattern.compile(
+            "(@import\\s+)?url\\(\\s*([\"']?)([^\"')]*)\\2\\s*\\)|(@import\\s+)([\"'])([^\"']*)\\5",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_BLOCK = Pattern.compile("(<style\\b[^>]*>)(.*?)(</style\\s*>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     private final PageSaverCallback callback;
     private static final OkHttpClient client = new OkHttpClient();
+    // Numbers the local file names of one page; it only grows, so a number is never given twice.
+    private int savedCount;
 
     public PageSaver(PageSaverCallback callback) {
         this.callback = callback;
@@ -77,10 +88,12 @@
 
     /**
      * Downloads every file a tag names and returns the HTML pointing at the local copies. A link
-     * tag counts only as a style sheet or an icon.
+     * tag counts only as a style sheet or an icon. Then the files that the page's style blocks name
+     * are saved and the blocks point at them.
      */
     private String saveFiles(String html, URL pageUrl, String outputDir) {
         Map<String, String> savedNames = new HashMap<>();
+        savedCount = 0;
         Matcher tags = FILE_TAG.matcher(html);
         int total = 0;
         while (tags.find()) {
@@ -97,7 +110,8 @@
             boolean isLink = tags.group(1).equalsIgnoreCase("link");
             String lowerTag = tag.toLowerCase();
             if (attr.find() && (!isLink || lowerTag.contains("stylesheet") || lowerTag.contains("icon"))) {
-                String localName = saveFile(attr.group(3).trim(), pageUrl, outputDir, savedNames);
+                boolean isStyleSheet = isLink && lowerTag.contains("stylesheet");
+                String localName = saveFile(attr.group(3).trim(), pageUrl, outputDir, savedNames, isStyleSheet);
                 if (localName != null) {
                     tag = tag.substring(0, attr.start()) + attr.group(1) + attr.group(2) + localName + attr.group(2)
                             + tag.substring(attr.end());
@@ -106,13 +120,16 @@
             tags.appendReplacement(result, Matcher.quoteReplacement(tag));
         }
         tags.appendTail(result);
-        return result.toString();
-    }
-
-    /**
+        return saveStyleBlockFiles(result.toString(), pageUrl, outputDir, savedNames);
+    }
+
+    /**
+     * A style sheet is saved together with the files it names, and its addresses point at them.
+     *
      * @return the local file name, or null when the link is not a web file or cannot be saved
      */
-    private String saveFile(String link, URL pageUrl, String outputDir, Map<String, String> savedNames) {
+    private String saveFile(String link, URL pageUrl, String outputDir, Map<String, String> savedNames,
+            boolean isStyleSheet) {
         URL fileUrl;
         try {
             fileUrl = new URL(pageUrl, link.replace("&amp;", "&"));
@@ -130,20 +147,69 @@
         callback.onLogMessage(address);
         String path = fileUrl.getPath();
         String lastSegment = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
-        String localName = savedNames.size() + "_" + (lastSegment.isEmpty() ? "file" : lastSegment);
+        String localName = savedCount++ + "_" + (lastSegment.isEmpty() ? "file" : lastSegment);
+        // Taken before the download, so that style sheets importing each other get this name back.
+        savedNames.put(address, localName);
         OutputStream out = null;
         try {
             Response response = fetch(address);
+            byte[] bytes = response.body().bytes();
+            if (isStyleSheet) {
+                // ISO-8859-1 keeps every byte, whatever charset the style sheet is written in.
+                bytes = saveCssFiles(new String(bytes, LATIN_1), fileUrl, outputDir, savedNames).getBytes(LATIN_1);
+            }
             out = new FileOutputStream(new File(outputDir, localName));
-            out.write(response.body().bytes());
+            out.write(bytes);
         } catch (IOException e) {
+            savedNames.remove(address);
             callback.onError(e);
             return null;
         } finally {
             CloseUtils.closeQuietly(out);
         }
-        savedNames.put(address, localName);
         return localName;
+    }
+
+    /**
+     * Saves the files that the style blocks of the page name and returns the HTML pointing at them.
+     */
+    private String saveStyleBlockFiles(String html, URL pageUrl, String outputDir, Map<String, String> savedNames) {
+        Matcher blocks = STYLE_BLOCK.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (blocks.find()) {
+            String css = saveCssFiles(blocks.group(2), pageUrl, outputDir, savedNames);
+            blocks.appendReplacement(result, Matcher.quoteReplacement(blocks.group(1) + css + blocks.group(3)));
+        }
+        blocks.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Saves every file that url(...) and @import name in the style sheet text, resolved against
+     * baseUrl, and returns the text pointing at the local copies. An address that fails keeps its
+     * original form.
+     */
+    private String saveCssFiles(String css, URL baseUrl, String outputDir, Map<String, String> savedNames) {
+        Matcher links = CSS_LINK.matcher(css);
+        StringBuffer result = new StringBuffer();
+        while (links.find()) {
+            boolean isUrl = links.group(3) != null;
+            boolean isImport = !isUrl || links.group(1) != null;
+            String link = (isUrl ? links.group(3) : links.group(6)).trim();
+            String replacement = links.group();
+            // An empty address or a bare fragment points back into the style sheet itself.
+            if (!link.isEmpty() && !link.startsWith("#")) {
+                String localName = saveFile(link, baseUrl, outputDir, savedNames, isImport);
+                if (localName != null) {
+                    replacement = isUrl
+                            ? (isImport ? links.group(1) : "") + "url(" + links.group(2) + localName + links.group(2) + ")"
+                            : links.group(4) + links.group(5) + localName + links.group(5);
+                }
+            }
+            links.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        links.appendTail(result);
+        return result.toString();
     }
 
     private Response fetch(String url) throws IOException {
